Once load() is called, the provider will always be called back on the main thread, whatever happens to its owner in the meantime. A countdown view that is dismissed, or a screen that is closed, while its animation is still being read from the assets later gets the animation handed to a view that is no longer in use. Owners need a way to withdraw a pending request when they go away. The animation should still be read and cached, so a later request stays quick.

Today load() queues a task on the single loader thread. That task calls loadSync(name), which either takes the KFImage from the cache or reads "<name>.json" from the assets, and then posts a Runnable to mainHandler that calls provider.onKeyFrameLoaded(image, name). Nothing between the call to load() and that final call can stop it. Once the request is queued, the provider is held by the loader task and then by the posted Runnable until the callback has run. So a view that asked for "anim_video_countdown" and was torn down in the meantime still receives the animation and is kept alive until then.

The countdown view is the obvious victim. It calls load with an anonymous KeyFrameProvider, and the record screen only preloads the same name, so the first countdown may well need a real read from the assets. If the user leaves the screen during that read, the callback lands on a view that has already been detached. What is missing is a way for the owner to say that it no longer wants the result.

I want a public cancel(KeyFrameProvider) that drops every delivery to that provider that has not happened yet. Keying it on the provider fits how callers already work: they already pass a provider to load(), and an owner that wants to cancel only has to keep a reference to it. Returning a handle from load() would mean changing its void signature, and every caller would have to keep that handle. Cancelling by name would be wrong too, because two owners may wait on the same animation and only one of them is going away.

To make that work, each load() call creates a small PendingLoad record that holds the provider, and puts it in a pending list. The posted Runnable removes its own record from that list and calls the provider only if the record was still there. cancel() walks the list and removes every record whose provider is the same object. Since each record only uses identity equality, pending.remove(request) removes exactly that call's record, even when one provider has several loads in flight. The list is guarded by synchronizing on itself, because load() and cancel() are not guaranteed to run on the main thread. The delivery check runs on the main thread, so a cancel() made from the main thread before the posted Runnable runs reliably wins.

I deliberately leave the loader task alone. loadSync still runs and still fills the cache even when the request has been cancelled. Reading the asset is the expensive part, and whoever comes next will want it cached, the same way preload() fills the cache without any provider at all. Interrupting the executor would also throw away work a preload might be waiting on, since both share one thread. The comment saying the cache needs no lock stays true, because the new list never touches the cache.

As for edge cases: calling cancel() for a provider with nothing pending does nothing. Calling it after the callback has already run also does nothing, because delivery has removed the record. If a provider calls load("anim_video_countdown") twice and then cancel() once, neither callback runs, since cancel removes every record for that provider. A load() made after cancel() adds a fresh record and is delivered normally. Passing null to cancel matches only a record whose load() was itself given null, because load() records whatever provider it is given, and comparing with == does not throw on null. Callers that never call cancel() see exactly what they see today: one callback per load(), on the main thread, with the same image and name.

An example shows the difference. The countdown view calls load("anim_video_countdown", p), and cancel(p) follows before the loader thread finishes. Today p.onKeyFrameLoaded(image, "anim_video_countdown") still runs. With the change the record is gone by the time the posted Runnable runs, so it returns without calling p, and the image stays in the cache for the next load. Without cancel(), p is called exactly as before.

A test should pin down three things: a cancelled provider is never called, a provider that was not cancelled and is waiting on the same name still is, and the image is cached after a cancelled load. It should also check that cancel() after delivery is harmless. The javadoc of load() should mention cancel, and the new method needs its own comment saying that the read still completes.

@@ -7,7 +7,10 @@
 import com.bytedance.ad.videotool.base.utils.KFImageUtils;
 import com.facebook.keyframes.model.KFImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,7 @@
     private final Map<String, KFImage> cache = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLoad> pending = new ArrayList<>();
 
     public static KeyFrameManager getInstance() {
         if (instance == null) {
@@ -48,9 +52,14 @@
     }
 
     /**
-     * Hands the animation to the provider on the main thread, reading it first if needed.
+     * Hands the animation to the provider on the main thread, reading it first if needed,
+     * unless cancel() is called for that provider before the animation reaches it.
      */
     public void load(final String name, final KeyFrameProvider provider) {
+        final PendingLoad request = new PendingLoad(provider);
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,11 +67,31 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            if (!pending.remove(request)) {
+                                return;
+                            }
+                        }
                         provider.onKeyFrameLoaded(image, name);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops every load of this provider that has not reached it yet, e.g. when its view goes away.
+     * The animation is still read and kept, so a later load() finds it.
+     */
+    public void cancel(KeyFrameProvider provider) {
+        synchronized (pending) {
+            Iterator<PendingLoad> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().provider == provider) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -78,4 +107,12 @@
         }
         return image;
     }
+
+    private static final class PendingLoad {
+        final KeyFrameProvider provider;
+
+        PendingLoad(KeyFrameProvider provider) {
+            this.provider = provider;
+        }
+    }
 }
